A YouTube object can only carry one video today. Authors who want a short series of clips, such as lessons or chapters, have to stack several objects or write scripts that swap IDs. The object should accept an ordered list of video IDs. When one video finishes, the next should load and play on its own. The "finished" action and script should fire only after the last entry, unless the author asks the list to loop. Scripts should be able to read which entry is showing and how many there are.

Right now setObject reads a single "video-id" property. If it is present, setObject builds a BKMediaTime from "begin-time" and "end-time", hands both to mVideoView.loadWithVideoID, optionally shows the alternate control and sets mVideoLoaded. If "video-id" is absent, nothing is loaded. When the player reports that playback ended, webVideoViewDidFinishPlaying with finished set to true runs performActionWhenFinished and performScriptWhenFinished, and that ends the story. Nothing in this class can move on to another video. So a sequence of clips has to be assembled outside it, for example by a script calling setVideoID from the finished handler. That is fragile and has to be written again for every book.

I want a new object property, "playlist", that holds comma-separated video IDs. The view then walks through them itself. I keep "video-id" exactly as it is and let it take precedence. An object that sets "video-id" behaves as today, and the playlist is consulted only when "video-id" is missing. That way no existing saved object changes meaning. I could instead let "video-id" itself carry several comma-separated IDs, since YouTube IDs never contain commas. But that would quietly reinterpret a stored setting, and a separate property is clearer to authors.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces, and returns null when nothing usable remains. For "abc, def,,ghi" it yields the three entries abc, def and ghi. For ", ," it yields null, which setObject treats exactly like a missing property: nothing is loaded and mVideoLoaded keeps its previous value, as the existing comment promises. The helper needs java.util.ArrayList, so that import comes along with it.

In setObject the first entry simply becomes vid. The rest of the existing block then runs unchanged: begin-time and end-time build the media time, the video loads, the alternate control shows if "shows-alternate-control" is set, and mVideoLoaded becomes true. So begin-time and end-time apply to the first entry, which is the one the author most likely positioned. Later entries load with a fresh BKMediaTime on which nothing is set. I expect that plays each video from start to end, but this has to be checked against BKMediaTime's defaults. When setObject sees a "video-id", it sets the playlist field to null, so an object reused for a single video doesn't keep advancing through an old list. The new "playlist-repeats" property is read in the same place, defaulting to false.

setVideoID is the public way to load an arbitrary ID. An explicit call there should replace any running playlist, otherwise the next finish would jump back into the list. So setVideoID clears the playlist and delegates to a private loadVideoID that keeps today's body verbatim. Advancing through the playlist uses loadVideoID directly, so it does not clear the list. Because that body only shows the alternate control when mVideoLoaded is still false, stepping to the next entry in a live player never pops the alternate control again. That matches the existing rule for setVideoID.

Moving through the list needs a handful of public members. There are checks for whether a next or previous entry exists, methods that step forward and back, and getters for the zero-based index and the count. Each check is true when the playlist exists and either looping is on or the index is not at that end. Stepping computes the neighbour with modulo arithmetic, so with looping on, the entry after the last is the first and the entry before the first is the last. A one-entry list with looping replays the same ID, which is what an author who turned on looping would expect. Without a playlist the checks return false and the steps do nothing. The index getter returns -1 and the count 0, so a caller can tell there is no list.

After loading an entry, the step method calls this class's play(). It does not call mVideoView.play() directly. That keeps the background-playback scheduling that play() performs under the existing shouldPlayInBackground check. I am assuming BKYouTubeView accepts play() right after loadWithVideoID and starts once it is ready. It probably queues the request, but it needs checking on a device. If it doesn't, the advance would load the next video and stop at its preview.

The finish callback is where the sequencing happens. When finished is true and a next entry exists, the view steps forward and returns without firing the finished pair. When there is no next entry, the finished action and script run as today. The stopped branch, with finished false, is untouched, because a user stop shouldn't skip ahead. With "playlist" set to "abc,def,ghi", today nothing loads at all. With the new code, abc loads with the object's begin and end times. Its finish loads and plays def, def's finish does the same for ghi, and only ghi's finish fires the finished action. With "playlist-repeats" true, ghi's finish loads abc again, and the finished action never fires while the view is active.

Scripts also need to see where they are. valueForProperty gains "playlist-index" and "playlist-count", answered whenever a playlist is active. The index is reported one-based, because these values are meant for display in scripts ("2 of 3"), and the count is the number of usable entries. With the list above, while def plays, the keys return "2" and "3". They are checked before the existing block that is guarded by the player's video ID. That block already answers "video-id", "title", "author", "current-time" and "duration", so those now describe the current entry without further work. The doc comment above valueForProperty is extended to say this, and the keys are checked before the video ID guard is consulted. Every other key still falls through to the superclass exactly as before.

I also looked at the "not available" path. If an entry in the list cannot be played, webVideoViewNotAvailable fires the reason-specific action and script as it does today, and the playlist stays on that entry. Skipping automatically could hide a real problem from the author and would need yet another setting, so I leave it alone. A script can still step forward from its not-available handler using the new methods.

Deactivation needs no new handling. didDeactivate already detaches the delegate, so no finish callback can arrive afterwards to advance the list. release does the same. The playlist fields are plain values, so nothing has to be released for them.

Comments that become inaccurate have to be mended. The class header says setObject reads "video-id", "begin-time" and "end-time" and loads the video. It now also mentions the playlist fallback and the automatic advance. The comment on mVideoLoaded names setObject and setVideoID as the places that set it, and playlist advancing now sets it too. The comment above the "video-id" read in setObject says that without that property nothing is loaded, which now holds only when the playlist is also empty.

A test should pin down several things. Parsing should trim entries and drop empty ones, and a list with no usable entries must load nothing. "video-id" must win over "playlist", and setVideoID must end the playlist. A finish with a following entry must advance without firing the finished action, and the last finish without looping must fire it once. With looping, the last entry must wrap to the first, and stepping back from the first must reach the last. Finally, "playlist-index" must be one-based while the index getter is zero-based, and both keys must fall back to the superclass when there is no playlist.

@@ -3,7 +3,10 @@
  * properties and turns its playback events into the object's actions and scripts. loadVideoView
  * creates the player and makes this view its delegate, and every other member dereferences
  * mVideoView, so that player must exist before they run. setObject reads the player options and
- * the "video-id", "begin-time" and "end-time" properties and loads the video. mVideoLoaded records
+ * the "video-id", "begin-time" and "end-time" properties and loads the video. Without a
+ * "video-id", a comma-separated "playlist" property supplies the IDs instead: the first one is
+ * loaded like a "video-id", and each finished video loads and plays the next, looping when
+ * "playlist-repeats" is set. mVideoLoaded records
  * that a load happened, and didDeactivate and release unload the player only then. Most public
  * accessors pass straight through to the player, and the delegate callbacks map each player event
  * to a superclass action and script pair.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKMediaTime;
@@ -37,10 +41,17 @@
     protected BKYouTubeView mVideoView;
     private PapyrusImage mPreviewImage;
     /**
-     * Set by setObject and setVideoID once an ID has been handed to the player; cleared by
-     * didDeactivate.
+     * Set by setObject, setVideoID and playlist advancing once an ID has been handed to the
+     * player; cleared by didDeactivate.
      */
     protected boolean mVideoLoaded;
+    /**
+     * The IDs from the "playlist" property, or null when the view plays a single video. An
+     * explicit setVideoID or a "video-id" property ends the playlist.
+     */
+    private String[] mPlaylist;
+    private int mPlaylistIndex;
+    private boolean mPlaylistRepeats;
 
     public PapyrusYouTubeView(Context context, Rect frame) {
         super(context, frame);
@@ -55,9 +66,22 @@
         // The player's current quality is the fallback, so an object without a "quality" property
         // keeps whatever quality the player already has.
         setQuality(valueForProperty("quality", mVideoView.getQuality()));
-        // Without a "video-id" property nothing is loaded and mVideoLoaded keeps its previous
-        // value.
+        // Without a "video-id" property and without a usable "playlist" property nothing is
+        // loaded and mVideoLoaded keeps its previous value.
         String vid = valueForProperty("video-id", null);
+
+        mPlaylistRepeats = boolValueForProperty("playlist-repeats", false);
+        mPlaylistIndex = 0;
+        if (vid == null) {
+            // The first playlist entry is loaded exactly like a "video-id", so "begin-time" and
+            // "end-time" apply to it; later entries play from start to end.
+            mPlaylist = parsePlaylist(valueForProperty("playlist", null));
+            if (mPlaylist != null) {
+                vid = mPlaylist[0];
+            }
+        } else {
+            mPlaylist = null;
+        }
 
         if (vid != null) {
             BKMediaTime mediaTime = new BKMediaTime();
@@ -86,6 +110,11 @@
     }
 
     public void setVideoID(String videoID, BKMediaTime mediaTime) {
+        // An explicitly set ID replaces any running playlist.
+        mPlaylist = null;
+        loadVideoID(videoID, mediaTime);
+    }
+    private void loadVideoID(String videoID, BKMediaTime mediaTime) {
         mVideoView.loadWithVideoID(videoID, mediaTime);
         // The alternate control is shown only on the first load since the flag was last cleared,
         // so loading another ID into a live player does not show it again.
@@ -93,6 +122,53 @@
             mVideoView.showAlternateControl();
         }
         mVideoLoaded = true;
+    }
+    /**
+     * Splits a comma-separated list of video IDs, trimming each and dropping empty ones; returns
+     * null when no ID remains.
+     */
+    private static String[] parsePlaylist(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size() > 0 ? ids.toArray(new String[ids.size()]) : null;
+    }
+    public boolean hasNextVideo() {
+        return mPlaylist != null && (mPlaylistRepeats || mPlaylistIndex + 1 < mPlaylist.length);
+    }
+    public boolean hasPreviousVideo() {
+        return mPlaylist != null && (mPlaylistRepeats || mPlaylistIndex > 0);
+    }
+    public void playNextVideo() {
+        if (hasNextVideo()) {
+            playPlaylistEntry((mPlaylistIndex + 1) % mPlaylist.length);
+        }
+    }
+    public void playPreviousVideo() {
+        if (hasPreviousVideo()) {
+            playPlaylistEntry((mPlaylistIndex + mPlaylist.length - 1) % mPlaylist.length);
+        }
+    }
+    /**
+     * The zero-based position in the playlist, or -1 when no playlist is active.
+     */
+    public int getPlaylistIndex() {
+        return mPlaylist != null ? mPlaylistIndex : -1;
+    }
+    public int getPlaylistCount() {
+        return mPlaylist != null ? mPlaylist.length : 0;
+    }
+    private void playPlaylistEntry(int index) {
+        mPlaylistIndex = index;
+        loadVideoID(mPlaylist[index], new BKMediaTime());
+        play();
     }
     public String getVideoID() {
         return mVideoView.getVideoID();
@@ -216,9 +292,18 @@
     /**
      * Live player values answer these keys only once the player has a video ID; other keys, and
      * every key before that, go to the superclass. Times are milliseconds shown as float seconds:
-     * a current time of 90500 ms gives "90.5".
+     * a current time of 90500 ms gives "90.5". While a playlist is active, "playlist-index" gives
+     * the one-based position of the current entry and "playlist-count" the number of entries.
      */
     public String valueForProperty(String key) {
+        if (mPlaylist != null) {
+            if (key.equals("playlist-index")) {
+                return String.valueOf(mPlaylistIndex + 1);
+            }
+            if (key.equals("playlist-count")) {
+                return String.valueOf(mPlaylist.length);
+            }
+        }
         if (mVideoView.getVideoID() != null) {
             if (key.equals("video-id")) {
                 return mVideoView.getVideoID();
@@ -348,8 +433,13 @@
 
     public void webVideoViewDidFinishPlaying(BKWebVideoView webVideoView, boolean finished) {
         // finished true runs the "finished" action and script; false runs the "stopped" pair
-        // instead.
+        // instead. Within a playlist, a finished entry with a following entry advances to it and
+        // fires nothing, so "finished" runs only after the last entry when the list does not loop.
         if (finished) {
+            if (hasNextVideo()) {
+                playNextVideo();
+                return;
+            }
             performActionWhenFinished();
             performScriptWhenFinished();
         } else {
